The sheet keys held by a SheetFilter are unreliable. Adding the same keys twice stores them twice, so a filter that is prepared more than once carries a growing list of repeats. A list passed to setSheetKeys stays shared, so keys added to one filter leak into the caller's list and into any other filter given it. After a null is set, keys put into the list from getSheetKeys vanish. Setting or adding keys should keep each key once, in first-seen order, without ever touching the caller's list, and the list handed out should be the filter's own.

The sheet keys reach a filter by three routes: setSheetKeys, addSheetKeys and the list that getSheetKeys returns. Each has its own idea of what the field means. The setter assigns the argument straight to the field, the add method appends every element without looking at what is there, and the getter builds a throwaway list when the field is null. The three faults are separate, but they share a cause: nothing says that the list belongs to the filter and works as a collection of distinct keys.

The repeats matter most in practice. SheetService looks up a list by hierarchy key and passes it to addSheetKeys, so preparing the same filter a second time appends the same keys again. Take a filter holding 4 and 7 that is given 7 and 9. Today the loop leaves 4, 7, 7, 9. With the new logic it leaves 4, 7, 9, and giving it 7 and 9 once more changes nothing. A filter restricts to a set of sheets, so a second mention of a sheet adds no meaning and at best costs extra work downstream.

The sharing is harder to notice. Suppose a caller holds a list with 4 in it, passes it to setSheetKeys on two filters, and then calls addSheetKeys with 9 on the first. At present both filters and the caller's own list contain 4 and 9, because all three are one object. Afterwards the first filter has 4 and 9, while the second filter and the caller's list still have only 4. The same copy cures a related failure: a fixed-size list from Arrays.asList is accepted by the setter today, but the next addSheetKeys with a key in it throws UnsupportedOperationException.

The getter's fault only appears after setSheetKeys(null). The field is then null, getSheetKeys hands back a fresh ArrayList that nobody stores, and anything put into it is gone by the next call. When the field is not null, the same method returns the live list and additions do stick. A method whose result is sometimes connected to the object and sometimes not is a trap, so in the null case I want it to store the list it creates and return that one.

I considered changing the field to a LinkedHashSet, which would give uniqueness and order for free. But the getter and setter both speak List, and the field is part of the object's Java-serialized state, so a different field type would disturb stored instances and force a conversion on every read. Keeping a List field and checking membership as keys arrive achieves the same result with no change to the stored shape or the public signatures.

Returning a defensive copy from getSheetKeys would be the stricter form of ownership, but it would break any code that adds to the returned list today and expects that to work. I keep the live list. The consequence is that someone adding directly to it can still introduce a repeat, so the guarantee covers what comes through the setter and the add method, and the comments should say exactly that.

Both entry points need the same rule, so it belongs in one small private method that appends only the keys the target does not already hold. It seeds a HashSet from the target and relies on the boolean from Set.add, which catches repeats within the incoming list as well as against existing keys. Calling contains on the ArrayList for each key would be shorter, but it scans the list every time and gets slow for large selections. The setter fills a new list through this method, and the add method passes in the result of getSheetKeys, which also makes its own null check unnecessary.

A few edge cases need care. Passing a filter its own list to the setter must not empty it, so the new list is filled before it is assigned. Passing a filter its own non-empty list to addSheetKeys today modifies the list while iterating over it and ends in a ConcurrentModificationException; with the membership check every key is already known, so nothing is appended. A null argument to addSheetKeys still fails with a NullPointerException, as it does now, because I have no grounds to decide that a missing list means no keys.

One behaviour does change for a caller who keeps the original list and goes on adding to it after setSheetKeys, expecting the filter to follow. That dependence is improbable and is the very sharing I want to end, but the remaining callers of the setter still have to be checked for it.

Tests should pin the 4, 7, 9 result and its order, a repeated add that leaves the list alone, and a setter argument of 5, 5, 3 that yields 5, 3. They should also confirm that the caller's list is unchanged after an add, that two filters given one list stay independent, that a fixed-size list can be extended, and that after setSheetKeys(null) a key put into the returned list is there on the next call.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -32,7 +34,9 @@
 	private String cpsMemberCode;
 	
 	/**
-	 * May become null through setSheetKeys; getSheetKeys and addSheetKeys both handle that case.
+	 * This filter's own list, never one that a caller passed in. setSheetKeys and addSheetKeys
+	 * store each key once, in the order first seen. May become null through setSheetKeys;
+	 * getSheetKeys then puts a new list in place.
 	 */
 	private List<Integer> sheetKeys = new ArrayList<Integer>();
 
@@ -137,33 +141,40 @@
 	}
 
 	/**
-	 * Stores the list as given, including null.
+	 * Replaces the current keys with a copy of the given ones, so later changes to either list do
+	 * not reach the other. A key that the given list repeats is stored once, at its first
+	 * position. Null drops all keys.
 	 */
 	public void setSheetKeys(final List<Integer> sheetKeys)
 	{
-		this.sheetKeys = sheetKeys;
+		if (sheetKeys == null)
+		{
+			this.sheetKeys = null;
+			return;
+		}
+		// Filled before it is assigned, so that passing this filter's own list is safe.
+		final List<Integer> ownKeys = new ArrayList<Integer>(sheetKeys.size());
+		appendMissingKeys(ownKeys, sheetKeys);
+		this.sheetKeys = ownKeys;
 	}
 	
 	@JsonIgnore
 	public void addSheetKeys(final List<Integer> sheetKeys)
 	{
-		// Builds a new list when the field is null. The argument itself must not be null, and
-		// duplicate keys are appended again rather than skipped.
-		if (this.sheetKeys == null)
+		// The argument must not be null. Keys that this filter already holds are skipped, so
+		// adding the same keys again changes nothing.
+		appendMissingKeys(getSheetKeys(), sheetKeys);
+	}
+
+	public List<Integer> getSheetKeys()
+	{
+		// Always returns the list that this object keeps, so items added to it are not lost.
+		// Such direct additions are not checked for repeats.
+		if (sheetKeys == null)
 		{
-			this.sheetKeys = new ArrayList<Integer>();
+			sheetKeys = new ArrayList<Integer>();
 		}
-		for (final Integer key : sheetKeys)
-		{
-			this.sheetKeys.add(key);
-		}
-	}
-
-	public List<Integer> getSheetKeys()
-	{
-		// When the field is null, returns a new empty list that this object does not keep, so
-		// items added to it are lost.
-		return sheetKeys != null ? sheetKeys : new ArrayList<Integer>();
+		return sheetKeys;
 	}
 	
 	/**
@@ -185,4 +196,20 @@
 		return Utils.toLogString(this);
 	}
 
+	/**
+	 * Appends to target those of the given keys that it does not hold yet, in the order given.
+	 */
+	private static void appendMissingKeys(final List<Integer> target, final List<Integer> keys)
+	{
+		final Set<Integer> known = new HashSet<Integer>(target);
+		for (final Integer key : keys)
+		{
+			// add returns false for a key already in target or met earlier in keys
+			if (known.add(key))
+			{
+				target.add(key);
+			}
+		}
+	}
+
 }
